Every screen the launcher visits stays alive in the resumed state after the next one opens. Its timers and animations probably keep firing on the shared main looper, so each later watch step does the work of all earlier screens. Finished screens should be shut down.

Each pass of the loop builds an activity through Robolectric.buildActivity(type, intent).setup(), keeps only the activity that get() returns, and then discards the controller. Nothing ever pauses, stops or destroys that activity. When the next pass starts, the previous screen is still resumed. Whatever it posted to the main looper, such as a clock tick, a splash countdown or a running animation, probably keeps being rescheduled. The watch loop calls idleFor(STEP) up to 100 times per screen, and every one of those calls runs the due tasks of every screen visited so far, not only the current one. The loop has no visit limit, so the cost of one step grows with each screen in the chain.

Take a chain of three screens where each one ticks a clock every second. Today the third screen's watch runs the tasks of all three screens on every step, which is about 30 ticks over its ten seconds of watching. If the app cancels its timers in onPause, onStop or onDestroy, as it probably does, shutting each screen down after its picture is saved leaves only the current screen's 10 or so ticks.

I want to keep the controller that builds each screen, so show returns the ActivityController instead of the bare activity. The loop reads the activity with get(), as the old helper did. After the picture is saved, the loop calls pause().stop().destroy(), which is the same order a real device follows when a screen leaves. I do not want to call finish() or only stop(). Only destroy() runs the teardown that lets the app release what it holds. The teardown has to come after save, because the picture is drawn from the window's decor view, and after watching, so that getNextStartedActivity has already been read.

A screen that already called finish() before starting the next one still passes through pause, stop and destroy without trouble, as on a device. The last screen, the one that starts nothing, is torn down as well, after its picture is saved. The printed lines and the saved files stay exactly as they are. A check should confirm that a screen's onDestroy has run by the time the next screen reports that it is up.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -52,7 +53,9 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         while (intent != null) {
-            Activity screen = show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            ActivityController<? extends Activity> controller =
+                    show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Activity screen = controller.get();
             String name = screen.getClass().getSimpleName();
             System.out.println("Screen up: " + name);
             // Cleared so the watch loop runs until this screen starts another one; if it starts
@@ -67,11 +70,15 @@
             // opened the next one or when the watch ran out.
             save(screen.getWindow().getDecorView(), picture);
             System.out.println("Saved " + picture + (intent == null ? "" : "; " + name + " opens " + intent.getComponent().getClassName()));
+            // Done with this screen: take it down as a device would, so that the clocks and
+            // animations it posted stop running on the main looper during the later screens'
+            // watches, instead of piling up with every screen visited.
+            controller.pause().stop().destroy();
         }
     }
 
-    private static <T extends Activity> T show(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void save(View view, File file) throws Exception {
